Choosing a certificate file that turns out to be empty currently gets past the input check on the SSL server certificate refresh dialog. The check only looks at whether a file name was sent, so a zero-byte file is saved to the temporary folder and handed to the certificate import. That import can only fail, and the user gets a processing error instead of being asked for a usable file. A file with no content should be treated like a missing file: the dialog is redrawn with the existing "not entered" error, and nothing is uploaded or imported.

Today the only input check on the certificate file in this action is in checkParam. It adds one SNMInputErrorBean with key DMEG800006 and the certificate label in two cases: getSslCertificateFile() is null, or its getFileName() has length zero. Any other upload counts as entered. If there is no error bean, doAction calls executeFileUpload to save the file under the per-token Secure directory and then passes that path to importSSLCertificate.

The gap is a file that has a name but no bytes. The user can pick an empty file, or a file can be cut off during upload. The browser still sends its name, so getFileName() is not empty and checkParam records nothing. doAction then goes past the "redraw" branch. executeFileUpload writes the content through saveBinaryFileByFormFile, probably producing a zero-length file at <session path>/<token>/Secure/SSL. The controller is then asked to import a certificate from that file. A zero-length file cannot hold a certificate, so the import almost certainly throws. The catch blocks remove the temporary directory and rethrow, and the user sees a processing error for what is really an input mistake.

Here is a concrete case. The token is "abc" and the chosen file is "server.crt" with size 0. Under the present lines, checkParam sees the name "server.crt", has an empty inputErrorList, and stores nothing. doAction saves to <session path>/abc/Secure/SSL, calls importSSLCertificate, gets an exception, deletes <session path>/abc/Secure and throws. Under the new lines, checkParam finds the content empty and adds the DMEG800006 bean with ERRLABEL_KEY_SSL_CERTIFICATE. doAction finds it through getInputErrorBean, returns the "redraw" forward, and never touches the file system. A file of the same name with 1 or more bytes behaves exactly as it does today.

I want the empty-content test to sit with the existing "not entered" test rather than anywhere later in the flow. The code already has a firm split: checkParam decides about input, and doAction returns "redraw" before any upload when an error bean is present. The comment in doAction says an unfilled form never touches the file system. Putting the empty-file case on the input side keeps that promise true for the new case too, and the user gets the dialog back with a field-level message.

The flow itself suggests other places for the check, and I reject each of them. executeFileUpload could refuse a zero-byte file. But it only raises SNMException("DMEG000014"), the same code used for a rejected token and for I/O failures. That would hide an ordinary input mistake behind a generic failure and skip the redraw path entirely. Leaving it to importSSLCertificate is the status quo: the user gets whatever the controller reports, after a needless write and delete. A check in doAction would duplicate what checkParam exists for.

For the message I reuse DMEG800006 with the same label. To the user, an empty file means no certificate was supplied, so the "not entered" wording fits. Reusing the key also means no new message resource entry is needed. That matters because the message bundles live outside this class, and a new key with no matching resource would show up as a missing message. A separate "file is empty" wording could come later, but it is not needed for the behaviour asked for here.

To keep the condition in checkParam readable, I move the whole "is a certificate file supplied" decision into a small private helper. It takes the uploaded file and returns false in three cases: there is no file object, the file name is null or empty, or the size is not positive. Otherwise it returns true. The form getter is probably Struts' FormFile: the file already calls getFileName() on it and passes it to saveBinaryFileByFormFile, so the helper's parameter uses that type. FormFile offers getFileSize(), and that is what the size test reads. This needs the org.apache.struts.upload.FormFile import, placed next to the other Struts imports.

The size test is getFileSize() > 0, not a comparison against some minimum certificate length. A positive size is the only bound the code can justify. Anything stricter would be guessing at certificate formats, and the controller's import already judges whether the content is a valid certificate. I am not adding an upper size limit either. The upload layer probably enforces its own maximum, and a new limit here would need a new message.

One edge case changes slightly as a side effect. Today a FormFile whose getFileName() returns null would throw a NullPointerException inside checkParam, because length() is called straight on the result. In the helper, a null name simply counts as not entered, like an empty name. Struts probably never hands back a null name for a present part, but it is cheaper to treat it as missing input than to reason about whether it can happen. No case that passes today becomes an error, except a file whose content is empty.

Ordering matters a little. The name is checked before the size, so a missing file reports "not entered" without reading the size at all, and the null-object test comes first so nothing is called on a null. Each of the three failing cases still adds exactly one error bean, because the helper collapses them into one boolean and checkParam still adds a single SNMInputErrorBean when it is false. The list is still stored only when it is not empty, so a clean check still leaves no bean behind.

Several comments have to follow the behaviour. The class header says checkParam records an error "when no certificate file was chosen". That becomes: no file was chosen or the chosen file is empty. The comment inside checkParam lists the cases that count as not entered and needs the empty-content case added. The doAction comment on the early return, about an unfilled form never touching the file system, should also mention an empty file, since that is now the second case the return protects. The helper gets a short Javadoc in the file's style plus brief inline comments on each case.

Nothing else changes. executeFileUpload, getUploadedFileName, deleteUploadedFile and isSingleFolderName are untouched. Token handling, the DMEG000014 mapping, the cleanup in all three outcomes and the completion message MSG610001 stay as they are. Callers of the public methods see no difference.

A test should cover four things. First, an upload with name "server.crt" and size 0 gives one input error with key DMEG800006 on the request, and doAction then returns the "redraw" forward without calling executeFileUpload or the controller. Second, the same name with a positive size produces no error bean. Third, a null file and an empty file name still give exactly one error each, as before. Fourth, a mock FormFile whose getFileName() returns null leads to the "not entered" error rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Uploads a replacement SSL server certificate and imports it. checkParam records an input error
- * when no certificate file was chosen, and doAction forwards to "redraw" whenever an input error
+ * when no certificate file was chosen or the chosen file has no content, and doAction forwards to
+ * "redraw" whenever an input error
  * bean is present on the request. Otherwise the file is saved under a per-token temporary
  * directory and handed to the secure port controller's importSSLCertificate. The temporary
  * directory is then removed whether the import succeeds or throws. Saving and deleting both build
@@ -32,6 +33,7 @@
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.upload.FormFile;
 
 /**
  * 「SSLサーバ証明書の更新」完了表示のActionクラスです。<br />
@@ -63,9 +65,10 @@
         List<SNMInputErrorBean> inputErrorList = new ArrayList<SNMInputErrorBean>();
 
         // SSLサーバ証明書未入力チェック
-        if (null == sslForm.getSslCertificateFile() || sslForm.getSslCertificateFile().getFileName().length() == 0) {
-            // A missing FormFile and one with an empty file name both count as not entered, adding
-            // one error bean with key DMEG800006 and the certificate label.
+        if (!hasCertificateFile(sslForm.getSslCertificateFile())) {
+            // A missing FormFile, one with an empty file name and one whose content is empty all
+            // count as not entered, adding one error bean with key DMEG800006 and the certificate
+            // label.
             inputErrorList.add(new SNMInputErrorBean(locale, "DMEG800006", null,ERRLABEL_KEY_SSL_CERTIFICATE));
         }
 
@@ -90,7 +93,8 @@
         // エラーが発生した場合の処理
         if (getInputErrorBean(request) != null) {
 
-            // Returns before any upload, so an unfilled form never touches the file system.
+            // Returns before any upload, so an unfilled form or an empty certificate file never
+            // touches the file system.
             ActionForward result = mapping.findForward("redraw");
 
             SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "doAction()", result);
@@ -238,6 +242,26 @@
     }
 
     /**
+     * SSLサーバ証明書ファイルが指定されているかを判定します。
+     * @param certificateFile アップロードされたファイル
+     * @return ファイル名があり、内容が空でなければtrue
+     */
+    private boolean hasCertificateFile(FormFile certificateFile) {
+        // No FormFile at all means the file input was left blank.
+        if (null == certificateFile) {
+            return false;
+        }
+        // An empty or missing file name is what is sent when no file was chosen.
+        String fileName = certificateFile.getFileName();
+        if (null == fileName || fileName.length() == 0) {
+            return false;
+        }
+        // A chosen file with no content cannot hold a certificate, so it counts as not entered
+        // rather than being saved and handed to importSSLCertificate.
+        return certificateFile.getFileSize() > 0;
+    }
+
+    /**
      * 値が単一のフォルダ名として扱えるかを判定します。
      * @param name 判定する値
      * @return 単一のフォルダ名であればtrue
